The simple search takes whatever the user typed as the search expression, untouched. Leading and trailing spaces, tabs, pasted line breaks and stray control characters all reach the search engine. The only check is that the string is not blank, so input made only of wildcards, quotes or other punctuation, such as "*" or "\"\"", is accepted. With the start date defaulting to the epoch, that amounts to an unbounded query or a malformed one.

The expression sent to the engine should be a tidied form of the input. Input with nothing searchable in it should be rejected with a validation error, the same way blank input already is.

Today `getSearchExpression` returns `getSearchString()` exactly as the setter stored it. `setSearchString` only logs the value and assigns it. So a value bound from a request keeps every leading and trailing space, tab, carriage return and line feed. The query the form builds is therefore a copy of the raw text field. Text pasted from a document, with line breaks or doubled spaces, goes straight to the engine. The same happens with an accidental trailing space.

`validateSearchString` calls `GenericValidator.isBlankOrNull` on the raw string. That catches null, empty and whitespace-only input and adds `errors.required`, and nothing more. Input such as "*", "?", "\"\"" or "- -" is not blank, so it passes. It then becomes the search expression. The query either matches everything or is malformed, depending on how the engine reads bare wildcards and empty phrases. This matters more because `getFromDate` returns `DEFAULT_FOREVER_DATE` (the epoch) unless `search12months` is true, and `search12months` defaults to "false". By default a wildcard-only search therefore has no date bound at all.

I want one clear idea of the expression: the text the user meant, tidied. The steps are:
- turn control characters into spaces,
- collapse runs of whitespace to one space,
- trim the ends.

I will put this in a single static helper and expose the result through a public `getNormalisedSearchString()`. `getSearchExpression` will return that instead of the raw getter. Validation will work on the same normalised value. The check and the query then always agree on what was searched for.

I considered normalising inside `setSearchString`. I am not doing that. The form bean also redisplays what the user typed when validation fails. `FormModulesTest` constructs a `SimpleSearchForm` directly, so tests may well set and read `searchString` expecting the value back unchanged. `getSearchString` keeps returning exactly what was set. Only the expression and the validation see the tidied version. No public name changes meaning, and the getter and setter pair stays symmetric.

For the tidying I use `java.util.regex.Pattern`, compiled once as static constants. The new import is `java.util.regex.Pattern`. There are two patterns:
- `\p{Cntrl}` matches the ASCII control range and DEL. Replacing each match with a space removes stray characters like NUL. It also turns tabs and line breaks into ordinary spaces.
- `\s+` then collapses every run of whitespace to a single space, and `trim()` removes the ends.

The order matters. If the collapse ran first, a control character between two spaces would leave three spaces behind.

A null search string stays null after normalising. So `getSearchExpression` still returns null in exactly the case where it did before, and the blank check still treats it as missing.

For "nothing searchable" I use a third pattern, `[\p{Punct}\s]*`, and require the whole normalised string to match it. `\p{Punct}` is the ASCII punctuation class. It covers `*`, `?`, quotes, `-`, `+` and brackets. Any letter or digit, ASCII or not, is outside it, so a string with at least one real character never matches the pattern and stays valid.

Some punctuation outside ASCII, such as typographic quotes or the Arabic comma, will count as searchable under this rule. That leans toward accepting input, which I prefer to wrongly rejecting it.

Such input gets `errors.invalid`, added through the same `addError` helper the method already uses for `errors.required`. That key is probably already defined beside `errors.required` in the application's message resources, since both belong to the standard validator set. That still has to be checked. The blank case keeps `errors.required` and is tested first, so whitespace-only input reports the same error as today.

Here is a concrete case. With the search string set to "  climate\t change\r\n", `getSearchExpression` currently returns that exact string, tab, line break and padding included, and validation passes. With the change it returns "climate change", and validation still passes. With "***" the current code returns "***" and raises no error. The new code raises `errors.invalid` against `searchString`. A search with the default `search12months` would otherwise run from the epoch with nothing to match on.

Blank edge cases behave as before. For " \t ", normalising gives an empty string, and `isBlankOrNull` reports `errors.required` as it does today. For null, normalising returns null and `errors.required` is added. One boundary shifts slightly: a string containing only DEL. `String.trim` keeps DEL, so the old check saw it as non-blank. The new normalisation turns it into a space and then drops it, so it now counts as required. I think that is correct.

Callers of `getSearchExpression` are probably the base class's query building. They now receive a trimmed, single-spaced string. Search engines generally treat whitespace runs as a single separator, so results for ordinary input should not change. The data passed is just cleaner. `getFromDate`, the `search12months` handling and the reset method are untouched.

I also have to fix the file header. It says the string is only required to be non-blank. It should say the expression is normalised and that punctuation-only input is rejected. The `validateSearchString` Javadoc needs the same update, so neither comment describes the old behaviour.

A test should cover these cases:
- The normalised value for mixed whitespace, tabs and control characters, including a control character between two spaces.
- That `getSearchString` still returns the raw input.
- That null stays null.
- That blank input yields `errors.required` and punctuation-only input yields `errors.invalid`.
- That a string mixing punctuation with one letter, such as "*a", produces no error.
- That non-ASCII words such as Arabic text pass validation.

@@ -1,11 +1,14 @@
 /*
- * Supplies a single free-text search string as the search expression and requires it to be
- * non-blank when validated. The start date is either the inherited one-year-back default or the
+ * Supplies a single free-text search string as the search expression. The expression is the
+ * normalised string (control characters turned into spaces, whitespace runs collapsed, ends
+ * trimmed), and validation requires it to be non-blank and to contain something other than
+ * punctuation and wildcards. The start date is either the inherited one-year-back default or the
  * epoch, depending on the search12months flag.
  */
 package com.drasatia.search;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +35,22 @@
      */
     private static final Date DEFAULT_FOREVER_DATE = new Date(0);
     
+    /**
+     * Control characters, including tabs and line breaks, each replaced by a space.
+     */
+    private static final Pattern CONTROL_CHARACTERS = Pattern.compile("\\p{Cntrl}");
+    
+    /**
+     * Runs of whitespace, collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    
+    /**
+     * Matches a string made only of punctuation (wildcards, quotes, operators) and whitespace,
+     * which carries nothing to search for.
+     */
+    private static final Pattern NON_SEARCHABLE_ONLY = Pattern.compile("[\\p{Punct}\\s]*");
+    
     private String searchString = DEFAULT_SEARCH_STRING;
 
     /**
@@ -42,7 +61,7 @@
     
     @Override
     protected String getSearchExpression() {
-        return getSearchString();
+        return getNormalisedSearchString();
     }
 
     public String getSearchString() {
@@ -65,15 +84,45 @@
     }
     
     /**
-     * A null, empty or whitespace-only string adds errors.required against searchString.
+     * Returns the search string as it is handed to the search engine: control characters are
+     * turned into spaces, runs of whitespace are collapsed to a single space and the result is
+     * trimmed. A null search string stays null. The value returned by
+     * {@link #getSearchString()} is left as the user typed it.
+     */
+    public String getNormalisedSearchString() {
+        return normalise(getSearchString());
+    }
+    
+    private static String normalise(final String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        String result = CONTROL_CHARACTERS.matcher(pValue).replaceAll(" ");
+        result = WHITESPACE_RUN.matcher(result).replaceAll(" ");
+        return result.trim();
+    }
+    
+    private static boolean hasSearchableContent(final String pValue) {
+        return pValue != null && !NON_SEARCHABLE_ONLY.matcher(pValue).matches();
+    }
+    
+    /**
+     * A null, empty or whitespace-only string (after normalising) adds errors.required against
+     * searchString. A string made only of punctuation and wildcards adds errors.invalid.
      */
     public void validateSearchString(ActionErrors pActionErrors) {
         final String propertyName = "searchString";
-        if (GenericValidator.isBlankOrNull(getSearchString())) {
+        final String normalised = getNormalisedSearchString();
+        if (GenericValidator.isBlankOrNull(normalised)) {
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("Error when validating searchString");
             }
             addError(pActionErrors, propertyName, "errors.required");
+        } else if (!hasSearchableContent(normalised)) {
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("searchString has nothing searchable: '" + normalised + "'");
+            }
+            addError(pActionErrors, propertyName, "errors.invalid");
         }
     }
 
